Two-step setup secrets are often displayed in groups separated by spaces, but saving one takes the spaces as part of the secret. Whitespace anywhere in the entered secret should be ignored, in checking and storing alike, and whitespace-only input should be rejected as empty.

Right now saveTwoStepSecret works on the string exactly as it arrives. The only check on the text itself is length != 0, so any spaces a user copies along with a grouped secret count as characters of it. From there the same string is what gets tested for producing a TOTP code and stored per user. Depending on how strictly the generator decodes, a grouped secret is probably either refused although every meaningful character is right, or saved with its spaces; which of the two happens still has to be checked.

With "JBSW Y3DP" the present length is 9 and the space travels on; with the cleaned value the length is 8 and the secret is "JBSWY3DP". With three spaces the present length is 3, so the emptiness check passes if uid is above 0 and isTwoStepAuth is true. After cleaning the length is 0 and invalid stays true, which is the honest answer for blank input.

I do the cleaning at the top of saveTwoStepSecret instead of in the callers, because both the popup action and MultiActionCallback hand their strings to this method and should behave alike. Naming the parameter input and the cleaned value secret means everything further down picks up the cleaned text, so the value tested and the value stored cannot drift apart. A plain trim() would miss the gaps between groups. Character.isWhitespace alone skips the non-breaking space that text copied from a web page can carry, so I pair it with isSpaceChar. I leave letter case and hyphens alone: whitespace is never meaningful in such a secret, while altering other characters would be a guess about the encoding.

A null argument still throws, now when its length is read inside the helper, so the precondition comment needs rewording. Secrets without whitespace come through character for character. Tests should pin down a grouped secret, one with a non-breaking space or trailing newline, whitespace-only input, and an already clean secret being stored as given.

@@ -1,8 +1,8 @@
 /*
  * Backs the two-step verification setting, exposing a read-only state with the enabled flag and
  * user id, plus a one-shot event stream. The constructor loads both state values once.
- * saveTwoStepSecret checks those values and the secret, confirms the secret can produce a TOTP
- * code, stores it per user and reports the outcome through events.
+ * saveTwoStepSecret strips whitespace from the secret, checks it and the state values, confirms
+ * it can produce a TOTP code, stores it per user and reports the outcome through events.
  */
 package app.reporting;
 
@@ -51,12 +51,27 @@
       this._uiState.setValue(new TwoStepSettingUiState(twoStepAuth, userId));
    }
 
-   public final void saveTwoStepSecret(String secret) {
+   // Secrets are often shown in groups, e.g. "JBSW Y3DP". isSpaceChar also covers the
+   // non-breaking space, which isWhitespace leaves out.
+   private static String removeWhitespace(String input) {
+      StringBuilder cleaned = new StringBuilder(input.length());
+      for (int i = 0; i < input.length(); i++) {
+         char c = input.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            cleaned.append(c);
+         }
+      }
+
+      return cleaned.toString();
+   }
+
+   public final void saveTwoStepSecret(String input) {
       TwoStepSettingUiState state = (TwoStepSettingUiState)this._uiState.getValue();
+      String secret = removeWhitespace(input);
       int length = secret.length();
       boolean invalid = true;
-      // Precondition: secret is non-null (length() would throw), non-empty, uid is above 0, and
-      // two-step is enabled in the state.
+      // Precondition: input is non-null (removeWhitespace would throw) and not just whitespace,
+      // uid is above 0, and two-step is enabled in the state.
       if (length != 0 && state.uid > 0L && state.isTwoStepAuth) {
          invalid = false;
       }
